The intensity bar loses what the user picked whenever its screen is recreated, for example on rotation. It comes back showing the default instead. Its stored index can also disagree with what it shows. Passing NOTHING_SELECTED or any value outside 0 to 4 to setSelection stores that value but leaves the old buttons coloured, so the bar cannot be cleared. getOptionSelected then reports a number no button stands for.

The bar should keep its selection across recreation and tell the listener about the restored value. An out-of-range selection should clear it, both on screen and in the stored index. The five near-identical handlers make each such fix fivefold, so the selection logic should live in one place.

The view holds five buttons and one integer, optSelected, which is meant to be the zero-based index of the highest coloured button. Each public handler from onHardClicked to onHard5Clicked does the same work. It calls setButtonsUnselected to gray all five, recolours its own prefix in the app colour one button at a time, assigns its index and notifies the listener. The five bodies differ only in how many setTextColor lines they repeat and in the number they store.

setSelection is the only other way in. It first writes the incoming value into optSelected and then switches on it. For 0 to 4 it runs the matching handler. Any other value falls through the switch, so the colours stay as they were and the listener hears nothing. The value is still stored. After onHard4Clicked, a call to setSelection(NOTHING_SELECTED) leaves buttons one to four coloured while getOptionSelected returns -1. setSelection(7) leaves the colours alone and makes getOptionSelected return 7, an index that matches no button. The comment on NOTHING_SELECTED says setSelection "leaves it there" for out-of-range input, and that is already wrong: the field takes whatever was passed.

The second gap is lifecycle. The view neither overrides onSaveInstanceState nor keeps its index anywhere that survives recreation. The fragment that hosts it calls setSelection(2) and then attaches a listener that forwards to its presenter. After a rotation the bar is inflated again, and it probably comes back at step three no matter what the user chose. In the run-end screen the view is reached through a binding field named barSelector, so it has an id, and the framework will offer it a save and restore pass once the view takes part.

Both problems come from the same place. The mapping from an index to colours is spread over five handlers and is only reachable through them, and both of them notify the listener. No path paints the bar for a given index, including the empty one, apart from simulating a tap. So I want a single routine that colours the buttons for any index: everything at or below the index in the app colour, everything above it gray. A second routine builds on it, stores the index and notifies. The five public handlers stay, because they are public and something may call them, but each becomes a one-line delegation to the second routine with its fixed index. The click listeners in initialize keep calling those handlers, so nothing about tapping changes.

To index the buttons I add a private array holding the five existing fields in order from lowest to highest step. I keep the package-private fields hardOption to hardOption5 as they are, because code in the package may touch them and they are assigned only in initialize. The array is built right after the last of them is assigned, so every later method can rely on it. The colouring routine reads each of the two colours once and then loops, giving button i the app colour when i is less than or equal to the selection, and gray otherwise. With NOTHING_SELECTED, which is -1, no index passes the test and all five turn gray. That makes the old setButtonsUnselected a special case, so it goes, and initialize calls the colouring routine with NOTHING_SELECTED instead. The comment above that call still holds.

I considered keeping setButtonsUnselected and only adding a "clear" branch to setSelection. That fixes the clearing bug but keeps the five copies, and the restore path would need yet another dispatch over the same switch. Routing everything through one index-driven method also removes the extra step where each handler grays all five and then recolours some of them. The final colours are the same, but now each button is set exactly once.

For setSelection I keep the promise written in its comment: a valid index behaves exactly like the real tap, including the listener call. The fragment relies on this only loosely, since it calls setSelection(2) before attaching its listener, but the run-end presenter implements the listener and may depend on it. Any value outside 0 to options.length minus 1 now paints every button gray and stores NOTHING_SELECTED, whether it is -1, 7 or anything else. This is the one difference callers can observe: getOptionSelected can no longer return a value that no button stands for. I update the comments on NOTHING_SELECTED, setSelection and getOptionSelected to say so.

Should clearing notify the listener? Today an out-of-range value never reaches the listener, and the presenters were probably written to receive 0 to 4 only. Sending them -1 could turn into an array lookup or a rating they do not expect. So clearing stays silent, as before, and only the display and the stored index change. A caller that clears the bar already knows it did.

For recreation I add a small SavedState class that extends View.BaseSavedState and carries the index as one int. It writes the parent state first and reads it back in the same order, and it has the usual Parcelable.Creator named CREATOR, which the framework looks up by reflection. onSaveInstanceState wraps the state from super and stores optSelected. onRestoreInstanceState hands anything that is not a SavedState straight to super. For our own state it passes getSuperState to super and then calls setSelection with the saved index. This needs new imports for Parcel, Parcelable and View. CardView inherits the base save machinery, so no other hook is required.

I restore through setSelection on purpose. The fragment probably calls setSelection(2) while its view is being created, and the framework restores view state after that. The restored value therefore wins, and the listener, if one is attached by then, is told the value the user actually sees. If the view restored itself silently, the presenter could keep thinking the answer is step three while five bars are lit. A saved NOTHING_SELECTED goes through the same method and comes back as an empty, silent bar, which is what was on screen when the state was saved.

Some edge cases. A view with no id does not take part in state saving, so it keeps today's behaviour, and that is harmless. The saved int can only ever be -1 or 0 to 4, because optSelected can no longer hold anything else. Even a damaged parcel carrying a stray number would be normalised by setSelection instead of being trusted. The listener is still checked for null in one place only, inside the notifying routine, so the view still works with no listener attached.

To compare concrete runs: after a tap on the fourth button, setSelection(NOTHING_SELECTED) today shows four coloured buttons and returns -1. With the new lines it shows five gray buttons and returns -1, and the listener is not called. setSelection(7) today returns 7 with the colours unchanged. Afterwards it returns -1 with an empty bar. A tap on the fifth button followed by a rotation today probably ends at three coloured buttons. Afterwards it ends at five, and the listener receives 4 once the state is restored.

A test should pin down several things. For each index from 0 to 4, exactly the buttons up to and including that index carry the app colour, and the listener receives that index once. Calls with -1 and with 5 leave all buttons gray, make getOptionSelected return NOTHING_SELECTED, and do not call the listener. Moving from a higher step to a lower one leaves the upper buttons gray. Saving state after onHard5Clicked, restoring it into a fresh view and reading getOptionSelected gives 4, with five coloured buttons and one listener call. A parcel round trip of SavedState should preserve both the index and the parent state.

@@ -8,8 +8,11 @@
 package com.obveria.trainingsdk.legacy;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -20,8 +23,8 @@
 public class BarsSelectorView extends CardView {
 
     /**
-     * Value of optSelected before any selection. setSelection also leaves it there when given an
-     * index outside 0 to 4.
+     * Value of optSelected before any selection. setSelection returns the bar to it, graying every
+     * button, when given an index outside 0 to 4.
      */
     public static final int NOTHING_SELECTED = -1;
 
@@ -31,6 +34,12 @@
      */
     CustomButton hardOption, hardOption2, hardOption3,
             hardOption4, hardOption5;
+
+    /**
+     * The same five buttons, index 0 being the lowest step, so a selection index addresses its
+     * button directly. Built in initialize right after the fields above.
+     */
+    private CustomButton[] options;
 
     /**
      * Optional receiver of selection changes. Every handler checks it for null, so the view works
@@ -71,115 +80,135 @@
         hardOption4.setOnClickListener(view -> onHard4Clicked());
         hardOption5 = binding.hard5Opt;
         hardOption5.setOnClickListener(view -> onHard5Clicked());
+        options = new CustomButton[]{hardOption, hardOption2, hardOption3, hardOption4, hardOption5};
 
         // Every button starts gray, which matches the NOTHING_SELECTED starting value.
-        setButtonsUnselected();
-    }
-
-    /**
-     * Gives all five buttons the same gray. Each click handler calls it first, so choosing a lower
-     * step clears the buttons coloured by an earlier higher choice.
-     */
-    private void setButtonsUnselected() {
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption4.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption5.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-    }
-
-    public void onHardClicked(){
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        optSelected = 0;
+        colourButtons(NOTHING_SELECTED);
+    }
+
+    /**
+     * Colours every button up to and including the given index in the app colour and the rest
+     * gray. NOTHING_SELECTED grays all five, so choosing a lower step also clears the buttons
+     * coloured by an earlier higher choice.
+     */
+    private void colourButtons(int selection) {
+        int gray = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        int coloured = ContextCompat.getColor(getContext(), R.color.training_colorApp);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i <= selection ? coloured : gray);
+        }
+    }
+
+    /**
+     * Shows the given index from 0 to 4, stores it in optSelected and tells the listener.
+     */
+    private void select(int selection) {
+        colourButtons(selection);
+        optSelected = selection;
         if (onBarChangeListener != null) {
             onBarChangeListener.onBarSelectedChanged(optSelected);
         }
     }
-    /**
-     * Example: after onHard4Clicked colours buttons 1 to 4, this call grays all five and then
-     * colours only buttons 1 and 2, leaving optSelected at 1.
+
+    public void onHardClicked(){
+        select(0);
+    }
+    /**
+     * Example: after onHard4Clicked colours buttons 1 to 4, this call leaves only buttons 1 and 2
+     * coloured and the rest gray, with optSelected at 1.
      */
     public void onHard2Clicked(){
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        optSelected = 1;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
+        select(1);
     }
     public void onHard3Clicked(){
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        optSelected = 2;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
+        select(2);
     }
     public void onHard4Clicked(){
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption4.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        optSelected = 3;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
+        select(3);
     }
     /**
      * Highest step: all five buttons are coloured and the index becomes 4.
      */
     public void onHard5Clicked(){
-        setButtonsUnselected();
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption4.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        hardOption5.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-        optSelected = 4;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
-    }
-
-    /**
-     * Restores a selection by running the matching click handler, so the listener is notified here
-     * just as it is for a real tap.
+        select(4);
+    }
+
+    /**
+     * Restores a selection the same way a real tap does, so the listener is notified for indexes
+     * 0 to 4. Any other value, including NOTHING_SELECTED, grays every button and stores
+     * NOTHING_SELECTED without notifying the listener.
      */
     public void setSelection(int selection) {
-        optSelected = selection;
-        // Indexes 0 to 4 each map to their handler, which assigns the same value again. Any other
-        // value, including NOTHING_SELECTED, is stored without changing the colours or notifying
-        // the listener.
-        switch (optSelected) {
-            case 0:
-                onHardClicked();
-                break;
-            case 1:
-                onHard2Clicked();
-                break;
-            case 2:
-                onHard3Clicked();
-                break;
-            case 3:
-                onHard4Clicked();
-                break;
-            case 4:
-                onHard5Clicked();
-                break;
-        }
-    }
-
-    /**
-     * Returns the last stored index, which may be one that setSelection accepted without any
-     * matching button.
+        if (selection >= 0 && selection < options.length) {
+            select(selection);
+        } else {
+            colourButtons(NOTHING_SELECTED);
+            optSelected = NOTHING_SELECTED;
+        }
+    }
+
+    /**
+     * Returns the index of the highest coloured button, from 0 to 4, or NOTHING_SELECTED.
      */
     public int getOptionSelected() {
         return optSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = optSelected;
+        return state;
+    }
+
+    /**
+     * Brings back the saved index through setSelection, so the listener hears about a restored
+     * step just as it does for a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelection(savedState.selection);
+    }
+
+    /**
+     * Carries optSelected across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selection = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
